A kernel context can only give back its locks one at a time, for a tree whose name the caller already knows. Code that ends a transaction has no way to collect every lock the context still holds so it can release them. removeLock drops a tree's locks without returning them. Please add a way to take out, in one call, all locks for one tree or for every tree, and get them back.

Today the context keeps a map from tree name to a LinkedList of Lock objects, newest first. addLock pushes onto the front of the list for a tree, creating the list on first use. getLock pops the most recent lock and drops the map entry once the last lock is taken. removeLock deletes a tree's entry outright, throws LOCK_NO_HOLD when there is none, and returns nothing. So the only way to get locks back is getLock, one lock and one tree at a time, and the caller must already know every tree name. Code that wants to release everything at the end of a transaction has nothing to work with. The map is private, and removeLock throws the locks away.

I want two bulk operations. takeLocks(treeid) removes a tree's entry and returns its list, or an empty list when the tree holds nothing. takeAllLocks() gathers every list into one new list and clears the map. takeAllLocks goes through the map values with an Iterator, which needs a new java.util.Iterator import. I considered changing removeLock to return its list. That would change its contract, though, and it deliberately throws when nothing is held. Callers that rely on that throw would silently get a different result. Looping getLock over a caller-kept list of names is what the code forces today, and it is exactly the awkwardness I want to remove. Neither of the new methods throws, because "nothing held" is a normal state when tearing down.

Ordering matters for release. Within a tree, the returned list keeps the newest-first order that addLock builds, because I hand back or append the stored list as is. The order between trees follows HashMap iteration and is unspecified. The javadoc says so rather than implying an order. The per-tree method returns the stored list itself. That is safe because the entry has already left the map, so the context keeps no reference to it. The shown methods never leave an empty list in the map, because getLock drops the entry with its last lock. So an empty result from takeLocks means the tree held nothing.

Here is an example. Suppose addLock("t1", A), addLock("t1", B) and addLock("t2", C) are called. Today, releasing everything needs getLock("t1") giving B, getLock("t1") giving A (entry dropped), then getLock("t2") giving C, and the caller must know both names. With the new code, takeAllLocks() returns B, A and C, with B before A and C either first or last. Afterwards getLock("t1") and getLock("t2") both return null. takeLocks("t3") on a tree that never held a lock returns an empty list. removeLock("t3") throws.

Nothing existing changes: addLock, getLock, checkLock, removeLock and getLocker keep their behaviour, so the current callers are unaffected. A test should do three things. It should check that takeAllLocks returns every added lock with per-tree newest-first order. It should check that getLock then returns null for each tree. It should also check that both new methods return empty lists on a fresh context.

@@ -1,6 +1,7 @@
 package org.bellaria.db;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import org.apache.log4j.Logger;
@@ -151,6 +152,36 @@
     }
 
     /**
+     * Obtains and removes every lock held for the given tree, most recent first
+     * 
+     * @param treeid tree whose locks are obtained
+     * @return the removed locks, empty if the tree holds none
+     */
+    public LinkedList takeLocks(String treeid) {
+        LinkedList locks = (LinkedList) (treeid2lock.remove(treeid));
+        return (locks == null ? new LinkedList() : locks);
+    }
+
+    /**
+     * Obtains and removes every lock held by this handle, across all trees. Within a tree the
+     * most recent lock comes first; the order between trees is unspecified.
+     * 
+     * @return the removed locks, empty if none is held
+     */
+    public LinkedList takeAllLocks() {
+        LinkedList all = new LinkedList();
+        Iterator it = treeid2lock.values().iterator();
+        while (it.hasNext()) {
+            LinkedList locks = (LinkedList) it.next();
+            if (locks != null) {
+                all.addAll(locks);
+            }
+        }
+        treeid2lock.clear();
+        return all;
+    }
+
+    /**
      * Returns the transaction id if there is a transaction, otherwise the default locker id.
      */
     public int getLocker() {
